When a search reaches its last page, the results list simply stops, so the user cannot tell "everything is shown" from "more is still to come". Show a short Chinese end-of-results label below the grid in that state, but never below an empty list.

In search mode the screen draws SearchVideoGridBox(videoList) and, below it, a Text that exists only while isLoading.value is true. Once loading stops, nothing follows the grid, whether or not isLastPage is true. A user who scrolls to the end therefore gets no sign that the results are exhausted. The screen already holds the state that answers this question, but nothing below the grid displays it.

I want a single footer whose text depends on the state, so I choose the string with a when and keep the one Text. A second Text for the end label would repeat the same modifier, colour and font settings. A toast is also a poor fit, because it disappears while the user is still at the bottom of the list. The loading case comes first, so a new search that starts while isLastPage still holds true from the previous one shows "加载中..." and not the end label.

The end label also requires videoList to be non-empty. "没有更多了" under an empty grid would be misleading, and an empty list can probably also follow a failed first page, where isLastPage may be left over from an earlier search. A dedicated empty-result message would have to tell those two cases apart, so I leave it out. If a later page fails before isLastPage becomes true, the footer stays absent. The constructor and loadPage keep their signatures, so SearchTriggerAction and SearchScreenContent are unaffected. The file's header comment describes only a loading label, so it has to mention the new one.

With isLoading false, isLastPage true and ten videos, the present code draws nothing below the grid, while the new code draws "没有更多了". With isLoading true and the same ten videos, both draw "加载中...". A Compose test should pin down those two cases, and also that no footer appears when isLoading is false and either isLastPage is false or the list is empty.

@@ -3,8 +3,9 @@
  * suspend routine that loads one page of results into that same state. invoke() wraps the shared
  * states in handler objects, registers a back handler, and relaunches a result loader each time
  * pageNumber changes. Depending on isSearchMode it shows either the result grid, with a loading
- * label and a next-page trigger at the scroll bottom, or history, suggested keywords and a hot
- * list. loadPage() calls ApiRepository.searchByName and appends mapped results to videoList.
+ * or end-of-results label and a next-page trigger at the scroll bottom, or history, suggested
+ * keywords and a hot list. loadPage() calls ApiRepository.searchByName and appends mapped results
+ * to videoList.
  */
 package com.live.qiusubasdk
 
@@ -214,9 +215,17 @@
                 // history, suggestions and hot searches.
                 if (readBoolean(isSearchMode) == true) {
                     SearchVideoGridBox(videoList)
-                    if (isLoading.value) {
+                    // Loading takes precedence, so an isLastPage value left from an earlier search
+                    // never hides the loading label. An empty list gets no end label, because
+                    // there are no results for it to close.
+                    val footerText = when {
+                        isLoading.value -> "加载中..."
+                        isLastPage.value && videoList.isNotEmpty() -> "没有更多了"
+                        else -> null
+                    }
+                    if (footerText != null) {
                         Text(
-                            text = "加载中...",
+                            text = footerText,
                             modifier = Modifier.fillMaxWidth(),
                             color = AppColors.green,
                             fontSize = 12.sp,
